assertNotEmpty accepts an empty list, set, map or array as a non-empty value, so a configuration with nothing in it passes a check meant to stop it. Empty containers should be rejected just as an empty string is; strings and other plain values should be judged as today.

The comment beside the null check in assertNotEmpty says that anything with a length shall not be empty, but the test below it measures only the length of value.toString(). That suits strings. A standard empty list or set prints as "[]" and an empty map as "{}", both two characters long, and an array prints its type and hash. All of them have text, so the early return is taken and the emptiness goes unnoticed until something later needs an element.

The cause is that the printed form stands in for the size, so I want to ask each kind of value for its own length: size() for a Collection or a Map, Array.getLength for an array, and the toString length for everything else. Comparing the text with "[]" and "{}" would be shorter, but it would miss arrays and would wrongly reject the literal string "[]". Separate overloads for each type would not help a caller whose variable is declared as Object, because overloads are picked at compile time. Reflection's Array.getLength also covers primitive arrays such as int[], which a cast to Object[] would not.

Take new ArrayList() as an example: today the length tested is 2, which is greater than 0, so the method returns; with the size it is 0 and the early return is skipped, the same path "" takes now. A list holding one empty string has size 1 and still passes, since I count elements and do not look inside them. The strings "0" and " " keep a length of 1 and pass as before. Null is still caught first by assertNotNull.

The method is protected, so the stricter result reaches subclasses. Any that pass a container which may rightly be empty would now fail, and that still has to be checked. A test should pin down an empty and a filled list, map, String[] and int[], plus "", " " and "[]" as strings. The comment about toString needs rewording too, because it will hold only for values that are not containers.

@@ -7,6 +7,10 @@
 import com.garderen.util.MsgObject;
 import com.garderen.util.VgnException;
 import com.garderen.util.VgnRuntimeException;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Base for objects configured by one properties object, with shared argument checks and an error
@@ -57,9 +61,23 @@
 	protected void assertNotEmpty(Object value, String name)
 	{
 		assertNotNull(value, name); // anything with a length shall not be empty
-		// Any object whose toString has at least one character passes, so "0" or " " count as not
-		// empty.
-		if (value.toString().length() > 0)
+		// Collections, maps and arrays are measured by their number of elements, because even an
+		// empty one has a toString such as "[]". Any other object passes if its toString has at
+		// least one character, so "0" or " " count as not empty.
+		int length;
+		if (value instanceof Collection)
+		{
+			length = ((Collection<?>) value).size();
+		}
+		else if (value instanceof Map)
+		{
+			length = ((Map<?, ?>) value).size();
+		}
+		else
+		{
+			length = value.getClass().isArray() ? Array.getLength(value) : value.toString().length();
+		}
+		if (length > 0)
 		{
 			return;
 		}
